Search results in the show catalog can mix together. When a new search starts, the category empties its list, but the earlier request may still be running. When that request answers, its shows are appended to the new list, and the listener is told to refresh again. Fast typing in the search field can leave shows from an older query, or duplicate pages, in the results.

A reply should only fill the list it was requested for. Replies from a replaced search, or a replaced "my shows" load, should be dropped silently. Paging within the same search must still append.

Today `fetchShows` does two things. It decides whether to start a fresh list: when the list is null or the offset is 0, it assigns a new `ArrayList`. Then it builds a new `MobileBackend` and passes `this` as the callback. Every reply therefore arrives at the same `callbackComplete`. That method appends whatever passes the filters to whatever `mCategoryShows` is at that moment, then calls `categoriesUpdated`. Nothing ties a reply to the list it was meant for.

The search fragments call `fetchShows(mSearchTerm, 0, 50)` as the query changes. Suppose the user types "ab" and then "abc" before the first reply comes back. The second call replaces the list, but the "ab" request is still out. When it completes, its up to 50 shows are appended to the list that now belongs to "abc". The "abc" reply adds its own 50 on top. The adapter then shows up to 100 rows from two queries, and `categoriesUpdated` fires twice.

The same happens across loading paths. `getMyShows` rebuilds the list synchronously and notifies right away. If a remote fetch on the same category object is still pending, its results land on the end of the user's own shows. The header comment even says that `callbackComplete` "adds to it without creating it". That describes exactly this: it never checks which list it is adding to.

The root cause is that a reply carries no identity, and the object has no notion of which list is current. `callbackError` takes no arguments at all, so the backend instance cannot be used to recognise a stale reply there. I want the stale check to work the same way for success and failure.

I will keep a counter, `mRequestGeneration`. It increases every time a new list starts: in the offset-0 or null branch of `fetchShows`, and in `getMyShows`. Each request captures the value in a final local. Instead of passing `this`, `fetchShows` passes a small anonymous `MobileBackend.BackendCallback`. It forwards to `CatalogCategory.this.callbackComplete` or `CatalogCategory.this.callbackError` only when its captured generation still matches. A small private `isCurrentRequest` keeps that comparison in one place. The public `callbackComplete` and `callbackError` stay exactly as they are. They still implement the interface, and their filtering and notification logic does not change.

I considered storing the latest backend and comparing it in `callbackComplete`. That has two problems. Paging fires a second request with a non-zero offset while the list is still current, and a "latest backend only" rule would drop a legitimate earlier page. It also cannot handle `callbackError`, which has no backend argument. A generation that changes only when the list is replaced fits the existing paging rule: offset 0 starts a new list, a later offset appends.

Take the example again with the new lines. "ab" starts generation 1 and "abc" starts generation 2. When the "ab" reply arrives, its callback holds 1 while the field holds 2, so nothing is appended and no notification is sent. The "abc" reply holds 2, is forwarded, appends its up to 50 shows, and notifies once. A following `fetchShows("abc", 50, 50)` takes neither reset branch. It captures 2 as well, and its shows are appended after the first page as before.

For the cross-path case, `getMyShows` increments the counter before reading the cursor. Any remote reply still pending for the previous list is then ignored, and the user's own shows stay untouched. `getMyShows` is not itself asynchronous, so it does not need to capture anything.

Dropping a stale reply without notifying is deliberate. The listener probably hides its loading state in `categoriesUpdated`, but a stale reply always has a newer request or a completed local load behind it. That newer path already notifies, or will. A failure of the current request still reaches `callbackError` and notifies, so the listener is not left waiting. A failure of a superseded request is ignored along with its data.

The counter is read and written without synchronisation. That matches how `mCategoryShows` is already handled: fetches are started from fragments, and the backend probably delivers its callbacks on the main thread. If that ever changes, the list itself would need protecting first. The anonymous callback names its parameter `completedBackend` so it does not shadow the local `backend` in `fetchShows`. The integer wrapping after billions of searches is not a concern.

This does not fix ordering between two pages of the same list that return out of order. Both belong to the current list, so both are still appended in arrival order. That is a separate paging question, and this change leaves it alone. The comments need to follow the code. The comment in `fetchShows` that says the backend "reports back to this object through callbackComplete or callbackError" becomes inaccurate. The class header also needs to state that replies for a replaced list are dropped. The comment in `getMyShows` should mention that it supersedes pending fetches.

A test should pin down three things, using a fake backend or captured callbacks. First, two offset-0 fetches with the first completing last leave only the second query's shows, with `categoriesUpdated` called once. Second, an offset-0 fetch followed by an offset-50 fetch of the same query appends both pages. Third, a fetch followed by `getMyShows` and then the fetch's late reply leaves the list equal to the local shows. An error on a superseded request must not notify, and an error on the current one must.

@@ -4,7 +4,8 @@
  * callbackComplete later appends the shows that pass release-date and subscription filters. Both
  * loading paths, and a failed request, end by calling categoriesUpdated so the owner can refresh.
  * The list is created by fetchShows or getMyShows, and callbackComplete adds to it without
- * creating it.
+ * creating it. Each new list supersedes any request still in flight: a reply, or a failure, from
+ * a request made for an earlier list is dropped without touching the current list or notifying.
  */
 package tv.wizzard.podcastapp.CatalogData;
 
@@ -38,6 +39,11 @@
      * Null until the first load; the count, lookup and contains methods treat null as empty.
      */
     private ArrayList<Show> mCategoryShows;
+    /**
+     * Increases whenever mCategoryShows is replaced by a new list. A request remembers the value
+     * it was made under, and its reply is used only while the value is unchanged.
+     */
+    private int mRequestGeneration;
     private final CatalogCategoryCallback mCallback;
 
     public int getShowCount() {
@@ -92,11 +98,30 @@
         if (mCategoryShows == null || offset == 0) {
             // if offset is 0, then it is implied that an entirely new query is being made. empty list
             mCategoryShows = new ArrayList<>();
-        }
-        // A fresh backend is used per request, and it reports back to this object through
-        // callbackComplete or callbackError.
+            // Any request still in flight belongs to the old list, so its results must not land in
+            // this one.
+            mRequestGeneration++;
+        }
+        // Remember which list this request fills. A later page of the same list keeps the same
+        // generation, so its results are still appended.
+        final int generation = mRequestGeneration;
+        // A fresh backend is used per request. It reports back through a callback bound to this
+        // request, which passes the outcome on to callbackComplete or callbackError only while
+        // the list it was made for is still the current one.
         MobileBackend backend = new MobileBackend();
-        backend.fetchShowsForCategory(this, mCategoryId,
+        backend.fetchShowsForCategory(new MobileBackend.BackendCallback() {
+                    @Override
+                    public void callbackComplete(MobileBackend completedBackend) {
+                        if (isCurrentRequest(generation))
+                            CatalogCategory.this.callbackComplete(completedBackend);
+                    }
+
+                    @Override
+                    public void callbackError() {
+                        if (isCurrentRequest(generation))
+                            CatalogCategory.this.callbackError();
+                    }
+                }, mCategoryId,
                 LibsynApp.getContext().getResources().getString(R.string.app_catalog_id),
                 query, offset, limit);
     }
@@ -104,8 +129,10 @@
     public void getMyShows(String query)
     {
         // The local query is synchronous, so the list is rebuilt in full and the listener is
-        // notified right away.
+        // notified right away. Any remote fetch still in flight is superseded, so its results
+        // cannot be appended to the local shows.
         mCategoryShows = new ArrayList<>();
+        mRequestGeneration++;
         ShowDatabase.ShowCursor showCursor = ShowManager.get().queryMyShows(query);
         // Placing the cursor before the first row lets the loop's first moveToNext land on row 0.
         showCursor.moveToPosition(-1);
@@ -116,6 +143,13 @@
         showCursor.close();
 
         mCallback.categoriesUpdated();
+    }
+
+    /**
+     * True when a request made under the given generation still fills the current list.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
     @Override
